Reopening a saved problem-change record only partly refills the task card. If one of the saved receiver values is null, the remaining receiver values are silently dropped and no name is shown. A null task title or end date makes the restore fail outright, and a record without saved task values does not bring its receiver back at all. Each saved value should be restored on its own, with missing or null ones left blank, so that resubmitting an old record does not lose a receiver it already had. Choosing a receiver and creating a task should work as before.

The restore code treats the saved model as all or nothing, although the model is a loose JSON object in which any value may be absent or null. The six receiver keys sit at the top level of `hisModelJson`, and the task title and end date sit in a nested object under the task field code. The present lines read all of these with `get(key)?.asString`, and that expression handles only one of the two ways a value can be missing.

The safe call covers an absent key, because `get` then returns a Kotlin null. It does not cover a key that is present with JSON null. In that case `get` returns a `JsonNull` instance, the safe call goes ahead, and `asString` throws `UnsupportedOperationException`. The difference between an absent value and a null one should not matter to the user, but here it decides whether the card comes back.

For the receiver, the exception lands in a `try` whose `catch` block is empty. The six `putUserData` calls run in order and the line that sets `binding.editUser.text` comes last, so one failed read drops every later key and the visible name as well. Nothing tells the user about it. Worse, the keys read before the failure stay in `dataMap`, so the screen holds half a receiver while the card shows none.

Take a saved model with `receverCode` "u1", `receverName` "Lee", `receverOrgCode` null, `receverOrgName` "North", `receverPosCode` "p1" and `receverPosName` "Rep", plus a nested task object. Under the present lines `dataMap` receives "u1" and "Lee", the third read throws, and the organization name and both position values never arrive. `editUser` is not filled, although the name had already been read. Under the new lines all six keys are written, `receverOrgCode` is null, the other five hold their saved values, and `editUser` shows "Lee".

The title and the date are worse off, because their reads stand before the `try`. With a nested object holding `taskTitle` "t1" and `endDate` null, the read of `endDate` throws `UnsupportedOperationException` and nothing in these lines catches it, so even the receiver is not reached. With the new lines `hisTime` is null, the date field is blank, and `hisTask` is still "t1" for the dictionary lookup that the next comment describes. The receiver is already in place by then.

There is a third gap, which has nothing to do with null. The receiver reads are nested inside the check that `hisJson` is a JSON object, although the comment above them says that the receiver fields are at the model's top level. A record that has a receiver but no nested task object therefore restores nothing. I restore the receiver before looking at the nested object, since the one does not depend on the other.

The core of the solution is a small reader, `readText`, which returns the string for a JSON primitive and null for anything else. Testing `isJsonPrimitive` covers the absent key, JSON null and an unexpected object or array in one condition. Gson would unwrap an array with a single string through `asString`, and the new reader does not. I accept that, because these values are put into the maps as plain strings, so an array there would be malformed data.

A simpler idea is to wrap each read in its own `try`, or to move the title and date into the existing one. The second variant would stop the exception but keep the all-or-nothing result, and the first would repeat the empty `catch` eight times. Checking the element before reading it says directly what is expected and leaves no exception to swallow. The `try` can then go, which means that a real programming error in this spot is no longer hidden.

The receiver is also spelled out key by key in three places: the restore, the copy into `user` for the task request, and the handler of `QuestionChangeUserEvent`. If I only mended the restore, the three lists could still drift apart. I therefore put the key names into one `receiverKeys` list and let the restore and the task request iterate over it. The key strings themselves stay exactly as they are, including their spelling, because the server and the saved records probably depend on them.

`putUserData` gives way to `setReceiver`, which takes the whole receiver. Its old `if` and `else` branches do the same assignment, so the test on `containsKey` has no effect. `setReceiver` writes every key in the list, with null where there is no value, and then shows the name or an empty string. That keeps the documented rule that a key is present even when its value is null, and it ties the name on the card to the values in `dataMap`, which is what went wrong in the first example.

Writing null matters when a new receiver replaces an old one. If the chosen person has no position, `receverPosCode` must become null and must not keep the value of the previous receiver. The event handler already behaves this way today, and it still does when it passes a map of the six values. A record without a nested task object now also gets the six receiver keys in `dataMap`, possibly all null, which is what a record with a nested object but no receiver already gets.

On the outside little changes. `VisitStepListFragment` refers to this fragment only by its class, so it is unaffected. `putUserData` is private, and so are its replacements. `createTask` still sends one user map with the same six keys, read from the same submitted map. The only new dependency is the import of `JsonObject` from Gson, which the file already uses for parsing. The comment on `hisData` should also say what happens to card values that the record lacks.

Whether the JSON in `KEY_DATA` contains explicit nulls in practice depends on how the caller serializes it, and that still has to be checked. By default Gson omits nulls when it writes, whereas JSON passed on from a server may well contain them. I do not want the restore to depend on that choice. The missing nested object is a separate case that does not need any null at all.

Tests should open the screen with a few saved models and look at both the card and `dataMap`. One model has a null in the middle of the receiver, and the test expects the other five values and the name. Another has a null `endDate`, which must not throw and must leave the date blank while the receiver is shown. A third has a receiver and no nested object. Finally, a test should post a `QuestionChangeUserEvent` without position values after a restored receiver, and expect the two position keys to be present and null.

@@ -30,6 +30,7 @@
 import com.biz.dayao.widget.timepicker.TimePickerUtil
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,7 +44,8 @@
     var mPlanVisitListItemEntity: PlanVisitListItemEntity? = null
     /**
      * Parsed from KEY_DATA. Its presence switches submit from create to update, and it refills
-     * both the form and the task card.
+     * both the form and the task card. Card values that it lacks or holds as JSON null are left
+     * blank, without affecting the others.
      */
     var hisData: VisitStepStatusItemEntity? = null
     /**
@@ -56,6 +58,18 @@
      * the task field code, so later edits reach dataMap without being put again.
      */
     var dataInfoMap = HashMap<String?, Any?>() //新建任务自定义
+    /**
+     * The receiver's keys, which are the same in dataMap, in the saved model and in the task
+     * request.
+     */
+    private val receiverKeys = listOf(
+        "receverCode",
+        "receverName",
+        "receverOrgCode",
+        "receverOrgName",
+        "receverPosCode",
+        "receverPosName"
+    )
     /**
      * Set from the confirm dialog and read once the visit result arrives, to decide whether a task
      * request follows.
@@ -200,28 +214,19 @@
                     // The saved model keeps the task values nested under the task field code,
                     // while the receiver fields sit at the model's top level.
                     val hisModelJson = hisData!!.abstractDynamicTemplateModel!!.asJsonObject
+                    //显示历史执行人
+                    // Restored first, because the receiver does not depend on the nested task
+                    // values being there.
+                    setReceiver(receiverKeys.associate { key -> key to readText(hisModelJson, key) })
+
                     val hisJson = hisModelJson.get(it.fieldCode ?: "")
 
                     if(hisJson != null && hisJson.isJsonObject){
                         val taskJson = hisJson.asJsonObject
 
-                        val hisTask = taskJson.get("taskTitle")?.asString
-                        val hisTime = taskJson.get("endDate")?.asString
-
-                        //显示历史执行人
-                        try {
-                            // If any of these reads throws, the remaining receiver lines and the
-                            // user text are skipped.
-                            putUserData("receverCode", hisModelJson.get("receverCode")?.asString)
-                            putUserData("receverName", hisModelJson.get("receverName")?.asString)
-                            putUserData("receverOrgCode", hisModelJson.get("receverOrgCode")?.asString)
-                            putUserData("receverOrgName", hisModelJson.get("receverOrgName")?.asString)
-                            putUserData("receverPosCode", hisModelJson.get("receverPosCode")?.asString)
-                            putUserData("receverPosName", hisModelJson.get("receverPosName")?.asString)
-                            binding.editUser.text = hisModelJson.get("receverName")?.asString ?: ""
-                        }catch (e:Exception){
-
-                        }
+                        val hisTask = readText(taskJson, "taskTitle")
+                        val hisTime = readText(taskJson, "endDate")
+
                         //显示历史任务标题
                         binding.editTime.text = hisTime
                         // endDate is restored at once, but taskTitle only after the dictionary
@@ -336,12 +341,9 @@
         // wrapped in a one-element list.
         params["taskObjects"] = Lists.newArrayList(customer)
         val user = HashMap<String?, Any?>()
-        user["receverCode"] = map["receverCode"]
-        user["receverName"] = map["receverName"]
-        user["receverOrgCode"] = map["receverOrgCode"]
-        user["receverOrgName"] = map["receverOrgName"]
-        user["receverPosCode"] = map["receverPosCode"]
-        user["receverPosName"] = map["receverPosName"]
+        receiverKeys.forEach { key ->
+            user[key] = map[key]
+        }
         params["sfaStaffMessageReqVos"] = Lists.newArrayList(user)
         // The day text is parsed as yyyy-MM-dd and formatted again with a pattern ending in
         // 23:59:59.
@@ -378,24 +380,36 @@
     fun event(event: QuestionChangeUserEvent) {
         // Copies the chosen underling's name, organization and position into the receiver keys
         // that createTask reads from the submitted map.
-        binding.editUser.text = event.data.underlingFullName ?: ""
-        putUserData("receverCode", event.data.underlingUserName)
-        putUserData("receverName", event.data.underlingFullName)
-        putUserData("receverOrgCode", event.data.underlingOrgCode)
-        putUserData("receverOrgName", event.data.underlingOrgName)
-        putUserData("receverPosCode", event.data.underlingPositionCode)
-        putUserData("receverPosName", event.data.underlingPositionName)
-    }
-
-    /**
-     * Stores the value under the key in dataMap even when it is null, so the key is present in the
-     * submitted map either way.
-     */
-    private fun putUserData(key: String, data: String?) {
-        if (dataMap.containsKey(key)) {
-            dataMap[key] = data
-        } else {
-            dataMap[key] = data
-        }
+        setReceiver(
+            mapOf(
+                "receverCode" to event.data.underlingUserName,
+                "receverName" to event.data.underlingFullName,
+                "receverOrgCode" to event.data.underlingOrgCode,
+                "receverOrgName" to event.data.underlingOrgName,
+                "receverPosCode" to event.data.underlingPositionCode,
+                "receverPosName" to event.data.underlingPositionName
+            )
+        )
+    }
+
+    /**
+     * Stores the receiver in dataMap and shows its name on the task card. Every receiver key is
+     * written even when its value is null, so the key is present in the submitted map either way
+     * and nothing of an earlier receiver remains.
+     */
+    private fun setReceiver(receiver: Map<String, String?>) {
+        receiverKeys.forEach { key ->
+            dataMap[key] = receiver[key]
+        }
+        binding.editUser.text = receiver["receverName"] ?: ""
+    }
+
+    /**
+     * Returns the text under the key of a saved object, or null when the key is missing, holds
+     * JSON null or holds anything else that is not a plain value.
+     */
+    private fun readText(json: JsonObject, key: String): String? {
+        val value = json.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 }
